The hobby search screen keeps the keys of the visible rows in one list and their display names in another, and a tap only picks the right hobby while both stay in the same order and length. A later change to either side could silently pick the wrong hobby. A visible row and the hobby it stands for should be a single thing. Matching, order, row text and the key that a tap picks must stay as they are today. The one accepted difference is that a hobby cached without a name may appear as a blank row.

The list on this screen is described by two collections. showHobbies clears the field shownKeys, creates a local list called names, and adds to both whenever a key passes the filter. The adapter receives only the names, so it has no idea which hobby a row belongs to. The click listener makes up for that by using the position as an index into shownKeys. Nothing in the types says the two belong together; the comments do, by explaining that they grow in step.

That works today, because both adds sit under the same condition and the adapter is set at the end of the same pass. The weakness is what it demands of the next person. Sorting the names, skipping a row or putting a heading in the adapter would each need a matching step on shownKeys. Forgetting it would not fail to compile, and in most cases it would not crash either: the user would tap one hobby and get another. A field that outlives the method only to mirror the adapter's content is also state that the activity does not need.

I want the row itself to know its key. A small private class, HobbyRow, holds key and name as final fields, and the adapter is built from a list of those. The listener then asks the parent for the item at the tapped position and hands its key to pick. With that, shownKeys has no remaining purpose and goes away, and the two adds in the loop become one. The loop, the lookup of the name and the condition stay exactly as they are.

I considered two smaller routes. Putting the keys in the adapter and looking up the name while drawing would need an ArrayAdapter subclass with its own getView, which is more code for the same gain. Passing the map entries directly does not work with the stock adapter, since an entry prints as key and value together. ArrayAdapter sets the row text from the item's toString when the item is not a CharSequence, so a HobbyRow whose toString returns the name keeps simple_list_item_1 and needs no custom view code. The price is one cast in the listener, which is safe because showHobbies gives the list nothing but rows.

Take keys "1", "2" and "3" named Tennis, Chess and Table Tennis, in that order, with " Ten " typed. The word becomes "ten". Under the present lines shownKeys ends up as "1", "3" and names as Tennis, Table Tennis, so a tap on position 1 reads "3" from the first list. Under the new lines there are two rows, "1" with Tennis and "3" with Table Tennis, and the item at position 1 carries "3" itself. The user sees the same text and pick receives the same key.

One case does differ. With an empty word the condition lets through a key whose name is null. At present that puts a null item in the adapter, and ArrayAdapter calls toString on it when the row is drawn, which throws a NullPointerException. With a row object the item is never null, only its text is, and TextView shows that as blank. With the word "ten" such a key is dropped both before and after. I accept the blank row rather than add code to reproduce a crash, and it probably never occurs with real cached data.

HobbyFilterActivity and BrowseFragmentLibra both open this screen through an Intent on the class, and the EXTRA_HOBBY_SELECTED_KEY constant that BrowseTest uses is untouched, so neither side has anything to adapt. The adapter's items do change type from String to HobbyRow. lvHobbies is private, so probably nothing else reads them, but any test that compares an item directly with a name has to be checked. The class comment and the listener's comment both describe shownKeys, so they have to be reworded too.

A test should pin the link between text and key where positions shift. With the three hobbies above and " Ten " typed, it should expect two rows reading Tennis and Table Tennis, tap the second, and expect "3" to be picked. Clearing the box and tapping position 1 again should then pick "1", since the first pick moved "3" to the front, which shows that the key follows the list now on screen and not an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lists the hobbies from MustacheManager's my-hobbies cache, narrowed by the text typed in
  * etSearch, and hands on the one that is tapped. showHobbies rebuilds the list on every text
- * change: keys from SearchHistoryStore come first, then the rest in cache order. shownKeys keeps
- * the key for each visible row, so a click position maps back to a key. pick marks the key as
+ * change: keys from SearchHistoryStore come first, then the rest in cache order. Each row is a
+ * HobbyRow with its own key, so a click reads the key from the tapped row. pick marks the key as
  * selected and adds it to the recent history. It then either returns the key to a caller that
  * started this screen for a result, or saves it into the hobby filter and opens HobbyActivity; the
  * screen closes in both cases.
@@ -52,10 +52,25 @@
     private ListView lvHobbies;
 
     /**
-     * Hobby keys of the rows now shown, in row order, so index i is the key for list position i;
-     * cleared and refilled on each showHobbies call, together with the adapter's names.
+     * One visible row: the hobby key that a tap picks, with the display name shown for it.
      */
-    private final List<String> shownKeys = new ArrayList<>();
+    private static class HobbyRow {
+        final String key;
+        final String name;
+
+        HobbyRow(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * The text of the row, because ArrayAdapter shows the toString of its items.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void initTopBar() {
@@ -88,9 +103,9 @@
         lvHobbies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes shownKeys, which was filled in the same pass that built the
-                // current adapter.
-                pick(shownKeys.get(position));
+                // The adapter holds only HobbyRow items, and each one carries its own key.
+                HobbyRow row = (HobbyRow) parent.getItemAtPosition(position);
+                pick(row.key);
             }
         });
         // An empty keyword shows every cached hobby before the user types anything.
@@ -117,19 +132,15 @@
         // Matching is a case-insensitive substring test on the display name: for example, the
         // keyword " Ten " becomes "ten" and matches "Tennis".
         String word = keyword.trim().toLowerCase();
-        shownKeys.clear();
-        List<String> names = new ArrayList<>();
+        List<HobbyRow> rows = new ArrayList<>();
         for (String key : keys) {
             String name = hobbies.getCacheDataMap().get(key);
             // An empty word keeps every key; otherwise a key whose name is null is dropped.
             if (TextUtils.isEmpty(word) || (name != null && name.toLowerCase().contains(word))) {
-                // shownKeys and names grow in step, so the key at a position always belongs to the
-                // name at that position.
-                shownKeys.add(key);
-                names.add(name);
+                rows.add(new HobbyRow(key, name));
             }
         }
-        lvHobbies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvHobbies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     private void pick(String key) {
